The bean carries a result value together with its allowed minimum and maximum, but all three are plain strings. Nothing in it says whether the result lies inside the range. Every caller that wants to flag an abnormal lab result has to parse these strings itself and decide how to handle blanks, one-sided ranges and non-numeric text. Each caller is likely to decide differently.

The bean should be able to say whether its result is below, within or above its allowed range. When that cannot be judged, it should say so instead of guessing. Its equality, ordering and existing accessors must not change.

The bean holds `resultValue`, `minRange` and `maxRange` as strings and hands them out through plain getters. It has no way to relate them to each other. Any code that wants to highlight an out-of-range result has to repeat the same parsing and comparison. The data access code only copies these strings into statements and checks them for blankness, so the comparison probably lives, or will live, in presentation code. The bean is the natural owner of that judgement because it already owns all three values.

I want the bean to classify its result into one of four outcomes: below the range, within it, above it, or undetermined. A plain boolean is not enough. A caller showing a lab value needs to tell "high" from "low", and it also needs to tell "normal" from "we could not tell". Collapsing "could not tell" into "normal" would quietly hide abnormal results whose text happens to be oddly formatted. So the bean gains a small public nested enum, `ResultRangeStatus`, and a method that returns it. It also gets a boolean convenience for the common question "is this outside the range?". That convenience answers false both for within-range results and for undetermined ones, and its comment says so.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Range bounds and results are decimal text, and `BigDecimal.compareTo` treats "4.0" and "4" as equal without any binary rounding surprises. `BigDecimal` also accepts a leading sign and surrounding digits in the usual forms, and it rejects things like "<0.5" or "positive" with `NumberFormatException`. I catch that exception and turn it into "not a number" instead of letting it escape. The values come from stored data, and a caller asking for a classification should never have to guard against an exception from it. The only new import is `java.math.BigDecimal`.

The bounds are inclusive. A result equal to `minRange` or `maxRange` is within range. That matches how a reference range is usually read, and I state it on the field comments so the meaning of the strings is written down next to them.

Missing bounds need care. Lab ranges are often one-sided, so a blank `minRange` with a set `maxRange` should leave the lower side open: the result can then only be within range or above it. If both bounds are blank there is nothing to compare against, and the answer is undetermined. A bound that is present but not numeric is different from a missing one. Treating garbage as an open side would turn a broken range into a silently lenient one, so a non-blank, unparseable bound makes the whole answer undetermined. The same holds when `minRange` is greater than `maxRange`, since such a range cannot be satisfied in any meaningful way. A small private `isBlank` helper tells blank from unparseable, because the file has no string utility of its own and does not import one.

Naming matters because this is a bean. A method called `getResultRangeStatus` or `isResultOutOfRange` would look like a new property to bean introspection. If these beans are probably mapped to JSON or bound in views somewhere, that would add a field to their output. So the methods are `classifyResult` and `hasResultOutsideRange`. Neither starts with `get` or `is`, and no new instance field is added. `Serializable` state, `serialVersionUID` and every existing getter and setter therefore stay exactly as they are. The enum is a nested type with no instance of it stored, so serialized beans are unaffected.

The classification is deliberately independent of `valueHiddenOnUI`. Whether a value is shown is a display decision. Whether it is abnormal is a fact about the data, and a caller may want to flag an abnormal result even when it hides the number. Likewise `equals`, `hashCode` and `compareTo` stay untouched. They use the anchor date, condition, name, rule code and type, and the range outcome has no place in identity or ordering.

Here is an example under the present code. A bean with `resultValue` "7.2", `minRange` "4.0" and `maxRange` "6.0" offers only those three strings. Under the new code `classifyResult` returns `ABOVE_RANGE`, because 7.2 compared with 6.0 is greater, and `hasResultOutsideRange` is true. With `resultValue` "5", `minRange` "" and `maxRange` "10", the lower side is open and 5 is not above 10, so the result is `WITHIN_RANGE`. With `resultValue` "4", `minRange` "4.0" and `maxRange` "6", the answer is `WITHIN_RANGE` because the bounds are inclusive and the scales differ only in notation.

Some inputs yield `UNDETERMINED`: a result like "<0.5", a blank or null result, both bounds blank, a bound like "n/a", or a reversed range such as min "10" and max "2". Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. The method reads the fields and never writes them, so calling it has no side effect on the bean.

The header comment at the top of the file currently describes only the field types, equality and ordering. I add a sentence there so the class description mentions the new capability and does not become incomplete. The other comments in the file stay true as they are, since nothing they describe changes.

A test should pin down each branch. It should check a value below, inside and above a two-sided range, and the inclusive edges at exactly min and exactly max. It should cover a one-sided range in each direction, and both bounds blank. It should cover a non-numeric result, a non-numeric bound, and a reversed range. It should also check that `hasResultOutsideRange` is false for `UNDETERMINED`. Another useful check: two beans that differ only in `resultValue` still compare equal and sort identically, which confirms that identity and ordering were left alone.

Existing callers keep compiling and behaving as before. The constructors, getters, setters, `isProtocolEligible` and `isValueHiddenOnUI` are unchanged, and the new methods are purely additive.

@@ -5,11 +5,14 @@
  * protocolCondition, protocolConditionName and ruleCode, so a bean works as a hash key while those
  * four stay unchanged. compareTo orders beans by anchorAdmitDate and, on a tie, puts PROCTYPE
  * before RESULTSTYPE. Sorting needs anchorAdmitDate, which no constructor sets, so callers assign
- * it through setAnchorAdmitDate first.
+ * it through setAnchorAdmitDate first. classifyResult reads resultValue, minRange and maxRange as
+ * numbers and reports whether the result lies below, within or above that inclusive range, or
+ * that it cannot be judged.
  */
 package com.cm.repo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,6 +22,15 @@
 
 	private static final long serialVersionUID = 3304509560406101777L;
 
+	/**
+	 * Where resultValue falls relative to the allowed range given by minRange and maxRange.
+	 * UNDETERMINED is used when the value is missing or not numeric, when a bound is present but
+	 * not numeric, when both bounds are missing, or when the lower bound exceeds the upper one.
+	 */
+	public enum ResultRangeStatus {
+		BELOW_RANGE, WITHIN_RANGE, ABOVE_RANGE, UNDETERMINED
+	}
+
 	private String protocolCondition;
 
 	private String protocolConditionName;
@@ -37,8 +49,16 @@
 
 	private String resultUnit;
 	
+	/**
+	 * Inclusive lower bound of the allowed range, kept as text. A blank value leaves the lower
+	 * side open when classifyResult compares the result.
+	 */
 	private String minRange;
 	
+	/**
+	 * Inclusive upper bound of the allowed range, kept as text. A blank value leaves the upper
+	 * side open when classifyResult compares the result.
+	 */
 	private String maxRange;
 	
 	private Date anchorAdmitDate;
@@ -212,6 +232,54 @@
 		this.maxRange = maxRange;
 	}
 
+	/**
+	 * Compares resultValue with the inclusive range from minRange to maxRange, ignoring
+	 * surrounding blanks. A blank bound leaves that side open, so with only maxRange set the
+	 * result is WITHIN_RANGE or ABOVE_RANGE. Returns UNDETERMINED when resultValue is blank or
+	 * not a number, when a non-blank bound is not a number, when both bounds are blank, or when
+	 * minRange is greater than maxRange. The fields are not changed.
+	 */
+	public ResultRangeStatus classifyResult() {
+		BigDecimal value = toNumber(resultValue);
+		if (value == null) {
+			return ResultRangeStatus.UNDETERMINED;
+		}
+		BigDecimal low = toNumber(minRange);
+		BigDecimal high = toNumber(maxRange);
+		if ((low == null && !isBlank(minRange)) || (high == null && !isBlank(maxRange)) || (low == null && high == null)) {
+			return ResultRangeStatus.UNDETERMINED;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			return ResultRangeStatus.UNDETERMINED;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return ResultRangeStatus.BELOW_RANGE;
+		}
+		if (high != null && value.compareTo(high) > 0) {
+			return ResultRangeStatus.ABOVE_RANGE;
+		}
+		return ResultRangeStatus.WITHIN_RANGE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a result or range string as a number, or returns null when it is blank or not
+	 * numeric.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -331,5 +399,14 @@
 	public void setValueHiddenOnUI(boolean valueHiddenOnUI) {
 		this.valueHiddenOnUI = valueHiddenOnUI;
 	}
+
+	/**
+	 * True when classifyResult reports BELOW_RANGE or ABOVE_RANGE. False when the result is
+	 * within range or cannot be judged. Independent of valueHiddenOnUI.
+	 */
+	public boolean hasResultOutsideRange() {
+		ResultRangeStatus status = classifyResult();
+		return status == ResultRangeStatus.BELOW_RANGE || status == ResultRangeStatus.ABOVE_RANGE;
+	}
 	
 }
